Whether an attribute load report or a style copy succeeds currently hangs on two process-wide counters that have nothing to do with either job. The view model can already have received its AttrLoadEvent when a counter test decides whether the call returns or throws, and copyStyle can discard a finished copy the same way. Only the particular constants in use keep those failures from happening. Reporting the event and copying a style should each succeed or fail purely on their own work, with no memory of earlier calls. Callers should see the same results as today.

The job of invokeSuspend is small: check the incoming result, hand one AttrLoadEvent to the view model, return Unit. After the event has gone out, though, it reads branchToggle, adds 49, stores the remainder in branchCounter and throws a NullPointerException if the sum is odd. The execute function does a similar thing with 27 and an ArithmeticException saying "/ by zero", although nothing is divided by zero there. Then copyStyle applies the opposite test, throwing when its sum is even, after StyleState.dispatch has already produced the copy.

The cause is that success is tied to shared mutable state instead of to the work. I checked whether the throws can happen with the present numbers, and they cannot. branchCounter starts at 0 and branchToggle at 1; each value written to branchToggle is branchCounter plus an odd constant, and each value written to branchCounter is branchToggle plus an odd constant. Taking the remainder by 128 keeps parity, so branchCounter stays even and branchToggle stays odd. This is therefore a latent fault and not a live crash, but the rule that prevents it is written down nowhere.

A first call through invoke shows how it works today. The sum 0 + 25 sets branchToggle to 25. The fresh instance then computes 25 + 49 = 74, which is even, so it returns Unit. Back in execute, 25 + 27 = 52 is also even, and invoke finishes with 52 + 117 = 169, leaving branchToggle at 41. The view model gets one event and the caller gets Unit. If someone changed 49 to 50, the same call would reach 75, and the caller would get a NullPointerException for an event that had already been delivered. With the counters gone, that call sends one event and returns Unit with no arithmetic in between.

A copyStyle call in a fresh process follows the same pattern. It stores 1 + 113 = 114 in branchCounter, makes the copy, then computes 114 + 125 = 239, which is odd, so the copy is returned and branchToggle becomes 111. Under the new lines the result of StyleState.dispatch, cast to StyleState, is simply what the function returns.

I considered keeping the counters and only moving the tests ahead of onEvent and dispatch, so that a failure could not follow a finished piece of work. That would still let an unrelated earlier call decide the outcome. Making the fields atomic or volatile does not help either: parity already survives interleaved calls, and what is wrong is the dependency itself. Nothing uses the counters except these sums and tests, so taking out both fields together with every use is the smallest complete answer.

Real failures have to keep coming through. ResultChecks.throwOnFailure still runs before the event is sent, anything thrown by onEvent still propagates, and the casts of the continuation and of the dispatch result stay as they are. I also keep the fresh instance that execute builds for each call, because the surrounding comment explains it and it plays no part in this problem. In copyStyle, the order in which the helper values are obtained and the contents of args do not change.

Two comments need attention. The one in invokeSuspend describes a first call as giving step 50, which holds only if that method is run directly, since going through invoke gives 74; it goes along with the arithmetic it explains. The header sentence about the pair of counters would become false, so it should say that the class holds no state between calls.

A test should invoke the lambda several times on one view model and expect exactly one AttrLoadEvent and a Unit result each time. It should also mix in copyStyle calls in varying order and check that neither affects the other. Those checks would pass today as well, so their value is in pinning the independence. A further case where onEvent throws should confirm that its own exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs as a six-argument suspend lambda that, when invoked, creates a fresh instance bound to the
  * same viewModel, runs it at once and sends one AttrLoadEvent to viewModel.onEvent, returning
- * Unit. Only the last argument is used, as the continuation. A companion pair of counters, shared
- * by every instance and by copyStyle, is advanced modulo 128 in each method.
+ * Unit. Only the last argument is used, as the continuation. The class holds no state between
+ * calls, and copyStyle holds none either.
  */
 package o
 
@@ -19,62 +19,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
         viewModel.onEvent(AttrLoadEvent())
-        // With the initial branchToggle of 1, a first call gives step 50, stores 50 in
-        // branchCounter and skips the branch below because 50 is even.
-        val step = branchToggle + 49
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Sending the event is the whole job: once onEvent returns, the call has succeeded.
         return Unit
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, wrapper: Any?): Any? {
-        val step = branchCounter + 25
-        branchToggle = step % 128
         // The first five arguments are ignored; only wrapper reaches execute.
-        val result = execute(wrapper as Continuation<in Unit>)
-        val next = branchCounter + 117
-        branchToggle = next % 128
-        return result
+        return execute(wrapper as Continuation<in Unit>)
     }
 
     private fun execute(wrapper: Continuation<in Unit>): Any? {
         // A new instance is built for each call, so this one is never resumed itself; only the
         // view model is shared between them.
-        val result = AttrLoadLambda(viewModel, wrapper as Continuation<in AttrLoadLambda>)
+        return AttrLoadLambda(viewModel, wrapper as Continuation<in AttrLoadLambda>)
                 .invokeSuspend(Unit)
-        val step = branchToggle + 27
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     companion object {
 
-        private var branchCounter = 0
-        private var branchToggle = 1
-
         @JvmStatic
         internal fun copyStyle(style: StyleState): StyleState {
-            val step = branchToggle + 113
-            branchCounter = step % 128
             val args = arrayOf<Any?>(style, false, null, null, null, null, 0, 62)
             val first = `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13()
             val sixth = `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13()
             // StyleState.dispatch receives the style with fixed extra values in args; its result
             // is cast to StyleState, so any other return type throws ClassCastException.
-            val copied = StyleState.dispatch(first, 1931079016, -1931079015,
+            return StyleState.dispatch(first, 1931079016, -1931079015,
                     `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13(),
                     `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13(), sixth, args) as StyleState
-            val next = branchCounter + 125
-            branchToggle = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return copied
         }
     }
 }
